The check for missed vivo orders is written out twice: once after role data is reported and once after a successful login. Both copies log the uid and then start the query. Having two copies means a change to how missed orders are recovered has to be made in both places, and one of them could easily be missed. It should live in one place, with behaviour unchanged.

Right now the missed-order check appears twice. One copy sits at the end of sdkSubmitExtendData, after VivoUnionSDK.reportRoleInfo. The other sits inside the MLoginCallback onSuccess, nested in the account login callback. Each copy is the same pair of statements: OUtils.log with the same C.o("") prefix concatenated with mUid, then VivoUnionSDK.queryMissOrderResult(mUid). Nothing else differs between them. The point of that pair is to recover paid orders the game never confirmed. If the logging or the query call ever changes, for example a guard on an empty mUid or a different query API, both copies have to change together.

I want one private method on VivoSDK that holds the pair, called from both sites. Private methods on the outer class can be reached from the anonymous callbacks, and that code already reads mUid and calls sendLog and getPlatformCallBack() the same way, so nothing needs to move outward. I considered folding the wrapper methods detailRoleCreate and the others into one, but they only forward a constant. The duplicated missed-order logic is the part that carries behaviour. I keep the Chinese comments in place so the reason for each call stays readable: "查询是否漏单信息" before the report-side call and the "登录成功后查询漏单信息" block before the login-side call. The new method gets its own short doc comment in the same style as the other helpers.

The method reads mUid when it is called, exactly as the inline code does, so timing does not change. At login, mUid is assigned before getChannelInfo runs, so the value the query sees is the same as before. On the role-report path the early return on the event type still comes first, so the query still runs only for the same event type as today. Ordering within onSuccess also stays the same: sendLog, postEventPlatformLoginSuccess and handleLoginAndSwitchCallbackBundle still run before the query.

Take a login that reports uid "abc". Today the login path logs the prefix followed by "abc" and then calls queryMissOrderResult("abc"). After the change the same two calls happen, now through the helper. A role report that passes the event-type check does the same with whatever mUid holds at that moment. A test should check that both paths still make exactly one queryMissOrderResult call with the current uid.

@@ -239,6 +239,13 @@
         // 调用该方法，进行基础数据的传递
         VivoUnionSDK.reportRoleInfo(roleInfo);
         // 查询是否漏单信息
+        queryMissOrder();
+    }
+
+    /**
+     * 查询漏单信息
+     */
+    private void queryMissOrder() {
         OUtils.log(C.o("") + mUid);
         VivoUnionSDK.queryMissOrderResult(mUid);
     }
@@ -280,8 +287,7 @@
                                     /**
                                      * 登录成功后查询漏单信息
                                      */
-                                    OUtils.log(C.o("") + mUid);
-                                    VivoUnionSDK.queryMissOrderResult(mUid);
+                                    queryMissOrder();
                                 }
 
                                 @Override
